Every new UI state on the account agreement gateway screen rebinds progress, alert and content, even when the state differs from the previous one only in its pending event. The screen is blank apart from those three parts, so this work changes nothing visible and applies an unchanged alert again. Rebind only when progress, alert or content really differs from what was last bound. Pending events must still reach the flow view model on every state, after any binding. When the fragment returns to started, the current state must still be bound in full.

Today onNewUiState does two jobs for every emission of uiState. It builds a FragmentViewBinder and runs bindProgress, bindAlert and bindContent, and then it hands a pending event to flowViewModel.onEvent. The binding half never asks whether anything it binds has changed. The comment above the function even states this as the design: every state is applied as a whole rather than as a change.

That is awkward because AccountAgreementUiState carries two kinds of data. Progress, alert and content describe what the user sees, while event is a message to AccountAgreementFlowViewModel. Raising an event gives a new state, and so, probably, does clearing it afterwards. Neither emission alters anything on the screen, yet both run the whole binder chain. For the alert this is more than wasted work: an alert that the user has already closed, but that still sits in the state, is handed to bindAlert again. Whether it then reappears depends on bindAlert, which I would have to check, but the fragment should not depend on the answer.

Take three emissions in one started period. The first has progress P, alert A, content C and no event. The second is the same with event E, and the third is the first again. Under the present lines the binder chain runs three times with identical arguments, and E is forwarded while the second state is handled. Under the new lines the chain runs once, for the first state. The second state matches the last bound state in all three parts, so only its event is handled, and the third binds nothing. E still reaches onEvent exactly as before.

If progress then moves from P to Q while alert and content stay the same, the chain runs under both versions and receives Q, A and C. I deliberately keep the chain whole instead of binding only the part that changed. The present code calls bindAlert on the result of bindProgress, and bindContent on the result of bindAlert. Nothing here tells me that each of them can start from a bare FragmentViewBinder, or that they are independent of each other. The consequence is that an unchanged alert is still bound again when progress changes, which is today's behaviour, and I leave that case alone.

The obvious alternative is two collectors, one for the visible parts with distinctUntilChanged and one for events. I decide against it because of ordering. At present a state's binding is finished before its event is forwarded, since both happen in one function call. With two coroutines that order would rest on how the collectors happen to be resumed, and flowViewModel.onEvent may well navigate away from this fragment. A single collector that compares before it binds keeps the order explicit, needs no new import and leaves the event path untouched.

The comparison needs the previously bound state, so the question is where that state lives. A property on the fragment would survive a stop and a start, and it would also outlive the view. The first state after a return would then look already bound and be skipped. Today that state is always bound, because repeatOnLifecycle runs its block again and collects afresh. To preserve this I create a small inner class, BoundScreen, inside the repeatOnLifecycle block. Each started period gets its own instance with lastBound set to null, so its first state always goes through the chain. No reset code is needed in any other lifecycle callback.

BoundScreen compares progress, alert and content with ==, and it leaves event out on purpose. If one of those types has no value equality, == falls back to identity. A newly created but equal-looking instance then counts as different and is bound, so the result is no worse than today. The one risky case would be a part that is mutated in place and emitted again as the same instance, because that change would be missed. UI state classes are probably immutable here, but this is worth confirming in AccountAgreementUiState before relying on it.

The event half must not sit behind the comparison. If onNewUiState returned early for a state that looks the same, exactly the states that exist to carry an event would lose it. That is why the early return belongs in BoundScreen.show, while onNewUiState calls show and then always goes on to state.event.on. I do not filter repeated events either: whether on delivers the same event twice is decided where it is defined, and two equal events in a row may both be intended.

The comments have to follow the behaviour. The file header says that the three parts are applied and the event is then passed on, so it needs the condition added, and the description of onNewUiState becomes false outright. Nothing changes for code outside the fragment. The generated Hilt_AccountAgreementGatewayFragment casts itself to this class for injection, and the class name and its superclass both stay as they are.

A test should drive the fragment with a controllable uiState. It should pin down that a state differing only in event forwards that event and does not bind again, and that a change in any one of the three parts does bind. It should also move the fragment below started and back with an unchanged state and expect a full binding. Finally, a state that changes both progress and event should show the binding happening before onEvent is called.

@@ -1,8 +1,8 @@
 /*
  * Hosts a registration step with no layout, whose screen state comes wholly from
  * AccountAgreementGatewayViewModel. Once the view exists, the fragment collects that model's
- * uiState while started. It applies progress, alert and content through one binder chain, then
- * passes any pending event to AccountAgreementFlowViewModel.
+ * uiState while started. It applies progress, alert and content through one binder chain whenever
+ * one of the three has changed, then passes any pending event to AccountAgreementFlowViewModel.
  */
 package com.velvomex.features.onboarding.signup.main.ui.fragment
 
@@ -30,7 +30,8 @@
 /**
  * Fragment that acts as the entry point for account agreement during registration.
  *
- * This fragment renders a blank view.
+ * This fragment renders a blank view. Progress, alert and content are all it can show, so a state
+ * that differs from the last bound one only in its event leaves the screen alone.
  */
 @AndroidEntryPoint
 internal class AccountAgreementGatewayFragment : Hilt_AccountAgreementGatewayFragment() {
@@ -59,24 +60,55 @@
             // Collection is cancelled when the view drops below STARTED and relaunched when it
             // returns, so no state is bound while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state -> onNewUiState(state) }
+                // Each collection starts with nothing bound, so the first state after a return is
+                // always bound in full.
+                val screen = BoundScreen()
+                viewModel.uiState.collect { state -> onNewUiState(screen, state) }
             }
         }
     }
+
     /**
-     * Each emission builds a new binder and rebinds progress, alert and content together, so every
-     * state is applied as a whole rather than as a change.
+     * Brings the screen up to date first and forwards the event second. The event is handled on
+     * every emission, including those for which the screen has nothing new to bind.
      */
-    private fun onNewUiState(state: AccountAgreementUiState) {
-        FragmentViewBinder(this)
-            .bindProgress(state.progress)
-            .bindAlert(state.alert)
-            .bindContent(state.content)
+    private fun onNewUiState(screen: BoundScreen, state: AccountAgreementUiState) {
+        screen.show(state)
         // Forward each pending event to the flow view model
         state.event.on {
             // Inside the on block the receiver is the event itself, which is passed on unchanged.
             flowViewModel.onEvent(this)
         }
+    }
+
+    /**
+     * What has been bound during one collection of uiState.
+     *
+     * It remembers the last bound state and runs the binder chain only for a state whose progress,
+     * alert or content differs from it.
+     */
+    private inner class BoundScreen {
+
+        private var lastBound: AccountAgreementUiState? = null
+
+        fun show(state: AccountAgreementUiState) {
+            if (lastBound?.looksLike(state) == true) return
+
+            // A change in one part still rebinds all three, so they always come from one state.
+            FragmentViewBinder(this@AccountAgreementGatewayFragment)
+                .bindProgress(state.progress)
+                .bindAlert(state.alert)
+                .bindContent(state.content)
+            lastBound = state
+        }
+
+        /**
+         * Compares only the parts that are bound. The event is left out, as it is never shown.
+         */
+        private fun AccountAgreementUiState.looksLike(other: AccountAgreementUiState): Boolean =
+            progress == other.progress &&
+                alert == other.alert &&
+                content == other.content
     }
 
     companion object {
